After the wallet binding screen asks for an SMS code, nothing tells it how long the user should wait before asking for another one. Only the moment of success is announced, so a view that is recreated afterwards cannot tell that a code has just gone out.

Let the screen observe a 60-second wait that starts when a code is sent successfully, counts down in seconds and applies only to the number that was last sent a code. A failed request must not start or change it, and a successful bind ends it. Requests themselves keep going out as they do now.

In getSmsCode, the view model calls bindPhoneWithCode, and on success it stops the loading indicator and sends AddWalletEffect.RenderSmsVerifyCodeView. That effect is the only result of a successful request. It carries neither the phone number nor the time at which the code went out, so the view model forgets both at once.

This matters because the effects flow is backed by a Channel and exposed with receiveAsFlow. Each effect is consumed once. If the view is recreated twenty seconds after the code was sent, the new collector does not receive RenderSmsVerifyCodeView again, and it has no other source that says a code is already on its way. Any timer kept in the view would probably start over or be lost in the same situation.

The view model is the right owner for this wait. AddWalletFragment obtains it through viewModels(), so it outlives a recreated view, and the fragment calls getSmsCode from two places with different validation values but the same phoneCode and phoneStr. Counting here covers both call sites without either of them having to start a timer.

I expose the wait as a StateFlow rather than as another Channel. A countdown is a current value, not an event: a late collector should see the number of seconds that remain now, not a backlog of old ticks. A buffered channel would store each tick while nobody collects and then replay them. The two existing channels keep their form, because nothing in this need concerns them.

The alternative that the code suggests most directly is to add the seconds to RenderSmsVerifyCodeView. That would change a type that the screen already handles, and it would still be delivered only once, so it would not help a recreated view. I therefore leave AddWalletEffect alone and put the new state in its own small data class, AddWalletSmsResendState, next to the view model.

I also considered making getSmsCode refuse a call during the wait. I decide against it, because the screen may already have a resend timer of its own, and if that timer were shorter than mine, a legitimate resend would silently do nothing. The real limit belongs to the server, and I do not know its value from this code. The state is advice for the button, getSmsCode still sends every request, and its comment says so. Whether 60 seconds suits the server still has to be checked, which is one reason to keep the number in a single constant.

The wait has to belong to a number. If a user mistypes the phone, corrects it and wants a code for the new number, the wait for the wrong number should not hold them back. The state therefore stores phoneCode and phone together with secondsLeft, and secondsLeftFor returns 0 when either of the first two differs. canRequestFor is the same question as a Boolean. Only the latest number is remembered, so a code sent to a second number replaces the wait of the first. That is enough for a form that binds one wallet with one phone.

For the timing, I compute a fixed end time from SystemClock.elapsedRealtime() and derive the seconds from it on every pass. Subtracting one after each delay would be shorter, but delays can run late and the errors would add up. The coroutine delay may also stand still while the device sleeps, whereas elapsedRealtime includes sleep. With an end time, the first pass after waking shows the true remainder or finishes the wait.

The remaining milliseconds are rounded up, so that 0 appears only when the wait is really over. At 60000 milliseconds the state shows 60 and the coroutine sleeps 60000 minus 59000, which is 1000 milliseconds. If it wakes 10 milliseconds late, 58990 remain, the state shows 59 and the next sleep is 990 milliseconds, which brings it back to the whole second. The sleep is always at least one millisecond, because the remainder is always greater than (secondsLeft - 1) * 1000, so the loop cannot spin.

Take getSmsCode("1", "5550100", "abcd") succeeding as an example. At present the screen receives RenderSmsVerifyCodeView, and a view created twenty seconds later learns nothing. With the wait in place, the state becomes phoneCode "1", phone "5550100" and secondsLeft 60, and the same effect follows. A view that starts collecting twenty seconds later immediately reads about 40. For that number canRequestFor returns false, while for ("1", "5550199") it returns true.

A failure needs no new code in onError. If the first request fails, no wait exists, and the user may try again at once. If a second request fails while a wait from an earlier success is running, that wait continues, which is correct because the earlier code did go out. Calling startSmsResendWait only from onNext gives both results, and I extend the comment above onError so that this is clearly intended.

A second success during a running wait must restart it. startSmsResendWait cancels the previous Job before it launches a new one, otherwise two loops would write alternating values to the same state. The subscriber callbacks and viewModelScope probably both run on the main thread, given SchedulersTransformer, so the cancelled loop cannot write in between. In that case the launch also runs immediately up to its first delay, and the state already holds 60 when the render effect is sent. The loop lives in viewModelScope, so it ends with the view model.

A successful bind uses up the code, so commitBindWallet ends the wait in onNext, before the shared event and BindSuccessful go out. Anyone who reacts to the success then sees an idle state. A failed bind leaves the wait alone, because the code was still sent recently. Two comments also become incomplete: the file header speaks of results leaving only through two channels, and getSmsCode says that success only tells the screen to render the SMS input. Both have to mention the wait.

Tests should pin down that a success publishes 60 for the requested number and still sends RenderSmsVerifyCodeView, that an error publishes nothing, and that an error during a wait does not reset it. They should also cover a different number, a restart by a second success, the return to the default state at the end, and the reset after a bind. The clock needs care: a virtual coroutine scheduler does not move SystemClock, so the test has to advance both together, for example with Robolectric's clock. The rounding is best checked with a remainder that is not a whole second, such as 58990.

@@ -2,12 +2,15 @@
  * Runs the wallet binding flow. Each public method builds an Rx Flowable from a data source,
  * passes it through SchedulersTransformer and subscribes an anonymous DisposableSubscriber that is
  * first registered with addDisposable. Results leave through two buffered channels exposed as
- * flows: user info state, and one-shot AddWalletEffect events. Most calls switch the shared
+ * flows: user info state, and one-shot AddWalletEffect events. The wait before another SMS code
+ * should be requested is a StateFlow instead, because a new collector needs its current value.
+ * Most calls switch the shared
  * loading indicator on in onStart and off in onNext or onError. A successful bind also writes a
  * masked account name into GlobalCache and notifies BankCardSharedEvents.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.bankcardinfo.add.wallet
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.welvarix.php.yahu.data.source.entity.usercenter.UserInfo
@@ -24,10 +27,44 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/** How long the user should wait after an SMS code was sent before asking for another one. */
+private const val SMS_RESEND_WAIT_SECONDS = 60
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The wait that follows a successfully sent SMS code. It belongs to the number the code was sent
+ * to, so a corrected phone number does not have to wait. The default value means that no wait is
+ * running.
+ */
+data class AddWalletSmsResendState(
+    val phoneCode: String? = null,
+    val phone: String? = null,
+    val secondsLeft: Int = 0
+) {
+
+    /**
+     * Seconds left for the given number, or 0 when the last code went to a different number.
+     */
+    fun secondsLeftFor(phoneCode: String?, phone: String?): Int =
+        if (this.phoneCode == phoneCode && this.phone == phone) secondsLeft else 0
+
+    /**
+     * True when the screen may offer to send a code to the given number.
+     */
+    fun canRequestFor(phoneCode: String?, phone: String?): Boolean =
+        secondsLeftFor(phoneCode, phone) == 0
+}
 
 @HiltViewModel
 class AddWalletViewModel @Inject constructor(
@@ -47,6 +84,17 @@
 
     private val _effects = Channel<AddWalletEffect>(Channel.BUFFERED)
     val effects: Flow<AddWalletEffect> = _effects.receiveAsFlow()
+
+    /**
+     * Unlike the channels above, this always holds the current value, so a recreated view sees
+     * the seconds that are left now and not a backlog of old ticks.
+     */
+    private val _smsResendState = MutableStateFlow(AddWalletSmsResendState())
+    val smsResendState: StateFlow<AddWalletSmsResendState> = _smsResendState.asStateFlow()
+
+    /** The running countdown, or null when no code has been sent or a bind has ended the wait. */
+    private var smsResendJob: Job? = null
+
     /**
      * Rx callbacks cannot call the suspending send directly, so each effect is sent from a
      * coroutine in viewModelScope. Pending sends are cancelled when the view model is cleared.
@@ -88,6 +136,10 @@
                         mgr.getInstance().userInfo = userInfo
                     }
 
+                    // The SMS code has been used, so nobody has to wait for it any more. A failed
+                    // bind leaves the wait running.
+                    clearSmsResendWait()
+
                     // Other bank card screens are told through the shared events before this
                     // screen gets its own BindSuccessful effect.
                     bankCardSharedEvents.emitBindSuccess()
@@ -145,9 +197,46 @@
     }
 
 
+    /**
+     * Starts the wait for the given number and replaces a wait that is still running. The seconds
+     * are derived from a fixed end time, so late wake-ups do not add up. elapsedRealtime also
+     * counts the time the device spends asleep.
+     */
+    private fun startSmsResendWait(phoneCode: String?, phone: String?) {
+        // Two countdowns would write alternating values to the same state.
+        smsResendJob?.cancel()
+        val endsAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        smsResendJob = viewModelScope.launch {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is shown only when the wait is really over.
+                val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                _smsResendState.value = AddWalletSmsResendState(
+                    phoneCode = phoneCode,
+                    phone = phone,
+                    secondsLeft = secondsLeft
+                )
+                // Sleeps only until the displayed second changes.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            _smsResendState.value = AddWalletSmsResendState()
+        }
+    }
+
+    /**
+     * Stops the countdown and returns to the state in which no wait is running.
+     */
+    private fun clearSmsResendWait() {
+        smsResendJob?.cancel()
+        smsResendJob = null
+        _smsResendState.value = AddWalletSmsResendState()
+    }
+
     fun getSmsCode(phoneCode: String?, phone: String?, validateCode: String?) {
         // Requests an SMS code by calling bindPhoneWithCode with the fixed argument "3". Success
-        // only tells the screen to render the SMS input.
+        // starts the resend wait and tells the screen to render the SMS input. The wait is only
+        // advice for the screen: a call made while it runs is still sent.
         val flowable = securityBindDataSource.bindPhoneWithCode(phoneCode, phone, validateCode, "3")
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<NullData>() {
@@ -158,11 +247,14 @@
 
                 override fun onNext(t: NullData?) {
                     setLoading(false)
+                    // Started before the effect, so the SMS input can show the wait at once.
+                    startSmsResendWait(phoneCode, phone)
                     emitEffect(AddWalletEffect.RenderSmsVerifyCodeView)
                 }
 
                 // On failure, loading stops and a toast is shown, but no effect is sent, so the
-                // screen stays as it was.
+                // screen stays as it was. No wait is started, and one left from an earlier code
+                // keeps running.
                 override fun onError(t: Throwable) {
                     setLoading(false)
                     val tmphMsg: String = if (t is ResponseThrowable) t.message ?: "" else (t.message ?: "")
